Rows in the store search list can show the wrong order button state and stale status text. The order button is only set after a successful hours lookup. A recycled row therefore keeps the previous store's enabled or disabled button when the new store has an availability message, does not support order ahead, or its lookup fails. While a lookup runs, the row still shows, and announces, the previous store's status. A failed lookup leaves an error with no way to try again short of rebinding.

Every bind should give the order button a state that belongs to the store now shown. A pending lookup should clear the old status and keep ordering off. After a failure, tapping the status line should retry the lookup.

Today bind fills the status line in one of three ways. If the store has a usable availability message, that message is shown. If the store does not support order ahead, the orderAheadUnavailable string is shown. Otherwise loadStoreHours starts an asynchronous getStoreStatus call. Only the success callback, showLoadedHours, ever touches the order button, through updateOrderButton. The comment there says outright that the button is enabled or dimmed only after a successful hours load, and the javadoc on showHoursError says a failure leaves the button as it was. In a RecyclerView, "as it was" means whatever the previous occupant of the row left behind.

Take a concrete case. Suppose a row first shows store A, whose pickup schedule is open now. Its lookup succeeds, so orderButton is enabled at alpha 1f. The row is then recycled for store B, which does not support order ahead. bind sets the status to the orderAheadUnavailable string, but the button stays enabled at full opacity. A tap calls navigator.onStoreSelected(B) for a store the row itself says cannot be ordered from. The same thing happens for a store with an availability message, and for any store whose hours lookup errors out.

The status line has a related problem in the lookup branch. bind cancels the old subscription but never clears statusText, so until the new result arrives the row keeps showing A's subtitle under B's name and address. Worse, bindStoreDetails runs at the end of bind and builds the row description from statusText.getText(). A screen reader user therefore hears A's status attached to B until the lookup completes. If the lookup fails, the error string replaces it, but nothing lets the user try again. The error sits there until the adapter happens to rebind the row.

I want three things. First, every bind path gives the order button a definite state derived from the current store. Second, the lookup branch has a visible loading state that wipes the stale status and holds ordering off. Third, the error state offers a retry on the status line itself.

For the button, the cleanest move is to split the enable-and-alpha pair out of updateOrderButton into a small private setter taking a boolean. updateOrderButton keeps its protected signature and its exact behaviour: enabled at 1f when isPickupOpen, disabled at 0.5f otherwise. Subclasses built on this holder that override it still get the same call on a successful load. In bind, the store-without-order-ahead branch sets the button unavailable outright. The availability-message branch never loads hours, so it calls updateOrderButton(store) and uses whatever pickup schedule the store already carries. That is a behaviour change callers will notice: a message-bearing store with no open pickup schedule now shows a dimmed, disabled button, where a fresh row used to leave it at its layout default. I think that is correct, because isPickupOpen is the file's own test for whether ordering makes sense. It also means the button now depends on nothing but the store being shown.

For loading, loadStoreHours calls a new showHoursLoading before subscribing. That method empties statusText, makes it INVISIBLE rather than GONE so the row height does not jump, and disables the order button at 0.5f. Because bindStoreDetails runs after loadStoreHours in bind, the initial description now carries an empty status instead of A's. When the result lands, showLoadedHours sets the subtitle, makes statusText VISIBLE again (it previously never touched visibility, since every path left it visible), and rebuilds the description. It then calls updateOrderButton exactly as before. Its comment about the button changing only there becomes false, so I rewrite it.

For failure, showHoursError keeps its log line, error string, colour, visibility and description refresh. It now also makes the status line a retry target. The button is not touched there, and since the loading state left it disabled, the error state reads as "unknown hours, cannot order yet". That is what the javadoc should now say. The retry handler captures the store that failed. When clicked, it re-runs loadStoreHours only if the retry flag is still set and the captured store is still the bound one. That way a click queued just before a rebind cannot start a lookup for the wrong store.

One Android detail matters here. setOnClickListener(null) does not reset the clickable flag that setOnClickListener set earlier. A status line left clickable would keep swallowing taps that should fall through to itemView and reach the row-click subject. So the clearing helper calls setClickable(false) explicitly as well as dropping the listener. bind calls this helper before choosing a branch, and showHoursLoading calls it again, so no row carries a stale retry target into a new store. While a row is in the error state, a tap on the status line retries rather than emitting a row click. Taps anywhere else on the row behave as today.

Retrying creates a case bind never had: a lookup started while hoursSubscription may still be set. loadStoreHours therefore unsubscribes any existing subscription before starting a new one. Both callbacks also null the field once they run, so bind's existing cancel step only ever sees a live subscription. The delivery mode is recomputed on each call, so a retry uses the current deliveryMode mapped the same way, with UNKNOWN shown as PICKUP.

I considered driving the loading text from a dedicated string resource. The resource id classes live elsewhere, and a blank, invisible status is honest without one. I also considered disabling the button inside showHoursError instead of in the loading state. But then the button would stay stale, and tappable, for the whole duration of the lookup, which is the window where the wrong store is most likely to be ordered. I did not add a retry limit. Each retry is a deliberate user tap, and loadStoreHours already cancels any prior attempt.

The class header describes the lookup lifecycle and the order button, so it needs to mention the reset on every bind, the loading state and the retry. The getStoreStatus contract, the subjects, the order click going straight to the navigator, and the row-click path through onClick all stay the same.

A test should pin down several things. With a getStoreStatus that never completes, bind leaves statusText empty and INVISIBLE, and orderButton disabled at alpha 0.5. A store without order ahead binds with the button disabled, even after the holder previously showed an open store. When getStoreStatus errors, statusText is clickable, and clicking it subscribes a second time. Rebinding after an error leaves statusText not clickable, so a tap on it reaches the row-click subject. A successful retry ends with the subtitle visible and the button following isPickupOpen.

@@ -1,9 +1,12 @@
 /*
  * Binds one store to a RecyclerView row: name, address, status, distance, dispatch badge, favorite
- * icon and order button, plus accessibility descriptions. bind fills the views synchronously. When
- * the store has no availability message and supports order ahead, bind also starts an asynchronous
- * hours lookup whose result later rewrites the status text, refreshes the descriptions and sets
- * the order button. Row, share, favorite and directions clicks are pushed into subjects given
+ * icon and order button, plus accessibility descriptions. bind fills the views synchronously and
+ * gives the order button a state that belongs to the store being bound. When the store has no
+ * availability message and supports order ahead, bind also starts an asynchronous hours lookup:
+ * while it runs the status line is cleared and the order button held disabled, a success rewrites
+ * the status text, refreshes the descriptions and sets the order button, and a failure shows the
+ * hours error and lets a tap on the status line repeat the lookup. Row, share, favorite and
+ * directions clicks are pushed into subjects given
  * through setListeners, while order clicks go straight to the navigator. The views must be looked
  * up before any bind, so the constructor does that.
  */
@@ -76,6 +79,11 @@
      * reused.
      */
     private Subscription hoursSubscription;
+    /**
+     * True while the hours lookup for the current store has failed and the status line offers a
+     * retry; cleared by bind, by any new lookup and by a successful load.
+     */
+    private boolean hoursRetryAvailable;
 
     public StoreViewHolder2(Activity activity, StoreSearchCallbacks navigator, StoreSearchApi storeInfoProvider, View itemView, LabelResourceProvider selectionListener, DeliveryMode deliveryMode) {
         super(itemView);
@@ -95,12 +103,32 @@
         // captured here so the completion callback uses the value from the time of the request.
         DeliveryMode mode = deliveryMode == DeliveryModeType.UNKNOWN ? DeliveryModeType.PICKUP : deliveryMode;
 
+        // A retry can start a lookup while an earlier one is still tracked, so the earlier one is
+        // dropped first and cannot deliver a second result.
+        if (hoursSubscription != null) {
+            hoursSubscription.unsubscribe();
+            hoursSubscription = null;
+        }
+        showHoursLoading();
+
         // The lookup runs on the IO scheduler, and its completion or error is handled on the main
         // thread, where views may be touched.
         hoursSubscription = storeInfoProvider.getStoreStatus(store)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> showLoadedHours(mode), this::showHoursError);
+    }
+
+    /**
+     * Clears whatever the status line showed before, whether another store's status from before
+     * recycling or this store's error, and holds the order button disabled until the hours arrive.
+     * INVISIBLE keeps the status line's layout space so the row does not change height.
+     */
+    private void showHoursLoading() {
+        clearHoursRetry();
+        statusText.setText("");
+        statusText.setVisibility(View.INVISIBLE);
+        setOrderButtonAvailable(false);
     }
 
     /**
@@ -171,26 +199,61 @@
     }
 
     private void showLoadedHours(DeliveryMode mode) {
+        hoursSubscription = null;
+        clearHoursRetry();
         statusText.setText(storeInfoProvider.getStoreSubtitle(activity, store, mode));
         statusText.setTextColor(ContextCompat.getColor(activity, StoreSearchColorIds.searchHintColor));
+        // The loading state hid the status line, so it is shown again with the subtitle.
+        statusText.setVisibility(View.VISIBLE);
 
         // The row keeps no selection flag, so the selected state is read back from the indicator
         // visibility set in bind.
         bindStoreDetails(store, selectedIndicator.getVisibility() == View.VISIBLE);
-        // The order button is enabled or dimmed only here, after a successful hours load.
+        // The loading state held the button disabled; now that the hours are known it follows the
+        // pickup schedule.
         updateOrderButton(store);
     }
 
     /**
-     * On failure the status shows the hours-error string, and the order button is left as it was.
+     * On failure the status shows the hours-error string and becomes a tap target that repeats the
+     * lookup. The order button stays disabled from the loading state, since the hours that would
+     * allow ordering are unknown.
      */
     private void showHoursError(Throwable throwable) {
+        hoursSubscription = null;
         timber.log.Timber.e(throwable, "Failed to loadStoreHoursIfRequired() for store = %s", store);
         statusText.setText(activity.getString(StoreSearchStringIds.storeHoursError));
         statusText.setTextColor(ContextCompat.getColor(activity, StoreSearchColorIds.searchHintColor));
         statusText.setVisibility(View.VISIBLE);
+        offerHoursRetry();
 
         bindStoreDetails(store, selectedIndicator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the status line repeat the hours lookup when tapped. While this is in place a tap on
+     * the status line retries instead of reaching the row click.
+     */
+    private void offerHoursRetry() {
+        hoursRetryAvailable = true;
+        final Store failedStore = store;
+        statusText.setOnClickListener(v -> onStatusRetryClick(failedStore, v));
+    }
+
+    private void clearHoursRetry() {
+        hoursRetryAvailable = false;
+        statusText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep swallowing taps meant
+        // for the row, so clickability is dropped explicitly.
+        statusText.setClickable(false);
+    }
+
+    private void onStatusRetryClick(final Store failedStore, View view) {
+        // A click queued before the row was rebound belongs to a store that is no longer shown.
+        if (!hoursRetryAvailable || failedStore != store) {
+            return;
+        }
+        loadStoreHours();
     }
 
     public void setListeners(PublishSubject<Store> rowClickListener, PublishSubject<Store> shareListener,
@@ -204,8 +267,12 @@
     protected void updateOrderButton(Store store) {
         // The button is enabled at full opacity only when a pickup schedule exists and is open
         // now; otherwise it is disabled and drawn at half opacity.
-        orderButton.setEnabled((isPickupOpen(store)));
-        orderButton.setAlpha(isPickupOpen(store) ? 1f : 0.5f);
+        setOrderButtonAvailable(isPickupOpen(store));
+    }
+
+    private void setOrderButtonAvailable(boolean available) {
+        orderButton.setEnabled(available);
+        orderButton.setAlpha(available ? 1f : 0.5f);
     }
 
     public DeliveryMode getDeliveryMode() {
@@ -228,6 +295,8 @@
             hoursSubscription.unsubscribe();
             hoursSubscription = null;
         }
+        // A retry offered for the previous store must not survive into this one.
+        clearHoursRetry();
         boolean rowSelected = (position == selectedPosition);
 
         selectedIndicator.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
@@ -252,10 +321,15 @@
             statusText.setText(store.getAvailabilityMessage());
             statusText.setTextColor(ContextCompat.getColor(activity, StoreSearchColorIds.searchBarColor));
             statusText.setVisibility(View.VISIBLE);
+            // No hours lookup follows on this path, so the button is set from the schedule the
+            // store already carries rather than left as the previous store had it.
+            updateOrderButton(store);
         } else if (!supportsOrderAhead) {
             statusText.setText(activity.getString(StoreSearchStringIds.orderAheadUnavailable));
             statusText.setTextColor(ContextCompat.getColor(activity, StoreSearchColorIds.searchBarColor));
             statusText.setVisibility(View.VISIBLE);
+            // The status says ordering ahead is unavailable, so the button must agree.
+            setOrderButtonAvailable(false);
         } else {
             // Only stores that support order ahead and have no usable availability message get the
             // asynchronous hours lookup.
